On the IVA section, the "Taxa (%)" field can always be typed into, even when Regime Geral, Afectação Real or Isento is chosen. The rate only means something under Pro-Rata. The field should be editable only while Pro-Rata is ticked and the page is applicable.

The IVA panel offers four regime check boxes and a rate field, `jTextField_TaxaPro`, labelled "Taxa (%)". The getter creates that field through `fmeFrame.campo` and only right-aligns it. Nothing ties its enabled state to `jCheckBox_IVAPro`, so a user can type a rate under Regime Geral or Isento. That value then sits in the form looking meaningful.

The page also has its own enable logic. `set_NA` calls `activar(getJContentPane(), !na)`, which walks every nested container and calls `setEnabled` on each component except `jLabel_NA`. So any rule I add must be applied again after `activar` runs. Otherwise switching a co-promoter from "not applicable" back to applicable would re-enable the rate field regardless of the regime. I put the rule in one small helper that enables the field only when `!NA` and Pro-Rata is selected. I call it from an `ItemListener` on the Pro-Rata box and at the end of `set_NA`. When the field is created it starts disabled unless Pro-Rata is already selected. I don't clear the typed rate when Pro-Rata is deselected, because the stored data belongs to the IVA2 record. Its binding through the option group probably lives elsewhere and should stay untouched.

An item listener fires for user clicks and for programmatic `setSelected`. It therefore also fires when the option group, which probably behaves as an exclusive group, deselects Pro-Rata because another regime was picked, and when saved data is loaded into the check boxes. Creation order matters too. `getJContentPane` creates the Pro-Rata box before the rate field. The listener only runs on an event, so there is no recursion between the two getters. The new imports for `ItemEvent` and `ItemListener` are required.

Examples: with Regime Geral ticked, today the rate field is editable; afterwards it is disabled. With Pro-Rata ticked, the field stays editable. Calling `set_NA(true)` and then `set_NA(false)` with Isento ticked leaves the field enabled today through `activar`; afterwards it ends disabled. A test should pin down these three states and confirm that toggling Pro-Rata on and off flips the field.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -121,6 +123,13 @@
 		jLabel_NA.setVisible(na);
 		// Nested components are disabled as well, because activar recurses.
 		activar(getJContentPane(), !na);
+		// activar enables every field, so the rate field follows Pro-Rata again
+		actualizar_taxa();
+	}
+
+	// the rate field is editable only on an applicable page with Pro-Rata chosen
+	private void actualizar_taxa() {
+		getJTextField_TaxaPro().setEnabled(!NA && getJCheckBox_IVAPro().isSelected());
 	}
 
 	/**
@@ -274,7 +283,15 @@
 	}
 
 	public JCheckBox getJCheckBox_IVAPro() {
-		if (jCheckBox_IVAPro == null) jCheckBox_IVAPro = caixa("Pro-Rata", 265, 90);
+		if (jCheckBox_IVAPro == null) {
+			jCheckBox_IVAPro = caixa("Pro-Rata", 265, 90);
+			// The rate only applies to Pro-Rata, so its field follows this box.
+			jCheckBox_IVAPro.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizar_taxa();
+				}
+			});
+		}
 		return jCheckBox_IVAPro;
 	}
 
@@ -282,6 +299,7 @@
 		if (jTextField_TaxaPro == null) {
 			jTextField_TaxaPro = fmeFrame.campo(420, 32, 60);
 			jTextField_TaxaPro.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_TaxaPro.setEnabled(!NA && getJCheckBox_IVAPro().isSelected());
 		}
 		return jTextField_TaxaPro;
 	}
